The bottom sheet always slides and fades, so callers cannot get an instant show or hide. The only shortcut, the no-animation open, also leaves the dimmed backdrop hidden. After a normal close, the backdrop is GONE and held at zero alpha, so an instant open shows the sheet with no dimming behind it. There is no instant close at all. Callers need a per-instance option to turn the animations off, so the normal open and close calls, the Cancel button and outside taps all act at once. The instant open and close must show and hide the backdrop correctly.

Today `openDrawer` and `closeDrawer` are the only ways in and out of the animated path. `openDrawer` makes the widget visible and starts `upAnimation` on the drawer. That animation's start callback opens the drawer, fades the backdrop in with `alphaOpen` and makes it visible. `closeDrawer` starts `closeAnimation`. Its start fades the backdrop out with `alphaClose`, and its end closes the drawer and sets the backdrop GONE. Both gate on `drawerRunningFlag`. The drawer's own open and close callbacks clear that flag 200 ms later.

The one escape hatch is `openDrawerNoAnim`. It sets the widget VISIBLE and calls `drawer.open()` directly, without touching `transHalf`. Its own comment says it leaves the backdrop's visibility as it is. In practice that means wrong. After any animated close, the end callback has set `transHalf` GONE. On top of that, `alphaClose` has `setFillAfter(true)`, so the backdrop still carries a finished alpha transformation of 0.0. Take a sheet that was opened and closed once with animation and then opened with `openDrawerNoAnim`. Today the result is widget VISIBLE, drawer open, `transHalf` GONE: the sheet appears over an undimmed screen. Setting the backdrop VISIBLE alone would not help either. The retained 0.0 alpha from the fill-after would keep it invisible until some other animation replaced it.

There is also no way to close without animation, and no way to make the normal entry points skip animation. The Cancel button, the outside-tap listener and subclasses all go through `closeDrawer`. A subclass that calls `this.closeDrawer()` from its own click handler is one example. A caller that wants an instant sheet would have to reimplement all of that.

So I want one option on the widget, off-by-default in the sense that animations stay on unless asked otherwise. When it is off, `openDrawer` and `closeDrawer` show and hide the sheet immediately. Everything that already routes through those two methods picks up the behaviour for free. That includes the Cancel button, the outside tap and subclass handlers.

Another approach would be separate "instant" entry points that callers pick per call. That exists half-way already with `openDrawerNoAnim`, and I keep it public and compatible. But a per-call choice does not reach the Cancel button or the outside tap, which call `closeDrawer` internally. A per-instance flag consulted inside `openDrawer` and `closeDrawer` is the smallest thing that covers every path. I add a private boolean `animationEnabled`, initialised to true, with a setter and a getter. A caller who never touches the setter gets exactly today's animated behaviour.

The no-animation open needs its backdrop fixed for the option to be usable. Before showing the drawer, `openDrawerNoAnim` will call `transHalf.clearAnimation()`, which drops the retained fill-after alpha. It then sets `transHalf` VISIBLE. I only clear the backdrop's animation, not the drawer's. The alpha animations on `transHalf` have no listeners. Clearing the drawer's animation could instead cut `closeAnimation` short in a way whose end callback calls `drawer.close()`, and I do not want to risk that. The comment above `openDrawerNoAnim` becomes false and has to say the backdrop is now shown. `openDrawerNoAnim` stays ungated by `drawerRunningFlag`, as it is today, so direct callers see no new refusals.

The instant close is a new public `closeDrawerNoAnim`. It refuses to run while `drawerRunningFlag` is set, so it never tears into an animation already in flight. Otherwise it clears the backdrop's animation, sets `transHalf` GONE, calls `drawer.close()`, and then sets the widget GONE itself. The drawer's close callback normally does that hiding and forwards to `drawerCloseListener`. But `SlidingDrawer.close()` probably only fires that callback when the drawer was actually expanded. If the drawer is already closed, the explicit GONE makes sure `isOpenDrawer` still reports false afterwards. Setting GONE twice is harmless.

The no-animation paths deliberately do not set `drawerRunningFlag` to true. If they did, a close on an already-closed drawer would probably never get the callback that resets the flag, and the widget would be stuck refusing every later open. When the callbacks do fire, they post a reset to false 200 ms later. That reset is a no-op because the flag is already false.

Inside `openDrawer` and `closeDrawer`, the check on `animationEnabled` sits inside the existing `!drawerRunningFlag` test in `openDrawer`. There it hands off to `openDrawerNoAnim`. In `closeDrawer` it hands off before the test, because `closeDrawerNoAnim` does its own flag check. In both methods the behaviour is the same: while an animation runs, whether started before the option was turned off or otherwise, the call is ignored just as today. Once nothing is running, the instant path runs. The outside-tap listener already checks the flag before calling `closeDrawer`, so it needs no change.

Example one: animations disabled, widget GONE, backdrop GONE with a retained 0.0 alpha from an earlier close. `openDrawer` now sees the flag false and `animationEnabled` false, and calls `openDrawerNoAnim`. The backdrop's animation is cleared, the backdrop becomes VISIBLE at full alpha, the widget becomes VISIBLE, and the drawer opens. `isOpenDrawer` returns true at once. Under the present lines, the same call would have played `upAnimation` regardless.

Example two: animations disabled, sheet open, user taps Cancel. The Cancel listener calls `closeDrawer`, which goes to `closeDrawerNoAnim`. The flag is false, so the backdrop goes GONE and the drawer closes, firing the close callback. The callback forwards to any registered close listener and hides the widget, and the explicit GONE follows. Today the same tap would start `closeAnimation`, and the widget would only be hidden when that animation ends.

The class header comment describes only the animated open and close. It should gain a sentence about the option and the instant paths so it stays accurate. Subclasses such as the option drawer use `setCancelButtonEnable`, `addDrawerChildView` and `closeDrawer`, and none of those signatures change. With the default left at true, their behaviour is identical.

A test should pin down several things. The default keeps `openDrawer` animated: the drawer gets `upAnimation` and the flag becomes true. With the option off, `openDrawer` leaves the widget VISIBLE and the backdrop VISIBLE with no animation attached. `closeDrawer` then leaves both GONE and fires the registered close listener once. `closeDrawerNoAnim` on an already-closed drawer still leaves the widget GONE and the flag false. `closeDrawerNoAnim` does nothing while the flag is true. And `openDrawerNoAnim` after an animated close shows the backdrop.

@@ -4,7 +4,8 @@
  * opens the drawer and fades the backdrop in. closeDrawer plays the close animation, which fades
  * the backdrop out and closes the drawer when it ends. The drawer's close callback hides the whole
  * view and forwards to any registered listener. drawerRunningFlag rejects new open or close
- * requests while one is running.
+ * requests while one is running. With animations turned off through setAnimationEnabled,
+ * openDrawer and closeDrawer show and hide the sheet and its backdrop at once instead.
  */
 package com.ez.android.activity.widget;
 
@@ -33,6 +34,11 @@
 	 * finished.
 	 */
 	private boolean drawerRunningFlag = false;
+	/**
+	 * When false, openDrawer and closeDrawer show and hide the sheet at once instead of playing
+	 * the slide and fade animations.
+	 */
+	private boolean animationEnabled = true;
 	protected View rootView;
 	protected SlidingDrawer drawer;
 	private View transHalf;
@@ -178,10 +184,31 @@
 	 * 
 	 */
 	public void closeDrawer() {
+		if (!animationEnabled) {
+			closeDrawerNoAnim();
+			return;
+		}
 		if (!drawerRunningFlag) {
 			drawerRunningFlag = true;
 			drawer.startAnimation(closeAnimation);
 		}
+	}
+
+	/**
+	 * Closes the drawer and hides the backdrop and this view without any animation. Ignored
+	 * while an open or close animation is still running.
+	 */
+	public void closeDrawerNoAnim() {
+		if (drawerRunningFlag) {
+			return;
+		}
+		// Drops the alpha kept by fillAfter so the next show starts from a clean state.
+		transHalf.clearAnimation();
+		transHalf.setVisibility(View.GONE);
+		// drawer.close() fires onDrawerClosed when the drawer was open; hiding this view here as
+		// well covers a drawer that was already closed.
+		drawer.close();
+		setVisibility(View.GONE);
 	}
 
 	public SlidingDrawer getDrawer() {
@@ -209,6 +236,10 @@
 
 	public void openDrawer() {
 		if (!drawerRunningFlag) {
+			if (!animationEnabled) {
+				openDrawerNoAnim();
+				return;
+			}
 			drawerRunningFlag = true;
 			// Made visible before the animation starts, because an animation on a GONE view would
 			// not be seen.
@@ -218,9 +249,24 @@
 	}
 	
 	public void openDrawerNoAnim(){
-		// Skips the animation and the running flag, and leaves the backdrop's visibility as it is.
+		// Skips the animation and the running flag. The backdrop's leftover fade is cleared so
+		// it shows fully opaque instead of keeping the alpha of the last close.
+		transHalf.clearAnimation();
+		transHalf.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
 		drawer.open();
+	}
+
+	/**
+	 * Turns the slide and fade animations of openDrawer and closeDrawer on or off. They are on
+	 * by default.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
 	}
 
 	/**
